Slider cards always draw their title over the styled label whenever it has two or more characters. Many slides carry their wording inside the artwork, so the label repeats it or covers part of the picture. The only way to get rid of it today is to supply a title of fewer than two characters, which spoils the data.

Let the screen that owns the slider turn titles off and on again while it is showing. Images should not be reloaded just because of that switch. Titles stay on by default, and very short titles stay hidden either way.

The title part of onBindViewHolder has exactly one condition: if item.getTitle().length() is below 2, the text view gets visibility 8, otherwise it gets visibility 0 and is filled with typeface, text, colours and size. Nothing in the fields or the constructor parameters expresses whether the owner wants titles at all. The decision rests wholly on the data, so a slide whose picture already contains its headline still gets a coloured label.

What is missing is therefore a presentation choice that belongs to the adapter and not to each item. I want a boolean that starts as true and that the owner can change later. PostItemBuilder constructs this adapter with nine arguments and hands it straight to a pager, and that call has to keep compiling and keep showing titles. A setter with a true default does that without touching the constructor, and it also serves the case where the choice changes after the slider is on screen, which a constructor argument alone would not.

The setter needs to make bound cards follow. Calling notifyDataSetChanged would work, but it rebinds every card fully, and a full bind calls UiUtils.loadImage again. That is probably the costliest step of a bind and could make the picture flicker, for a switch that only concerns the label. RecyclerView has a mechanism for this: a range change with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload, so no one else can send it by accident.

In that override I rebind only the title when the payload list is non-empty and every entry is my marker. An empty list means a full bind, for example for a card that scrolls in fresh, and a foreign payload means something else has changed that I know nothing about. Both go to the existing two-argument method. Treating a mixed list as title-only would silently drop the other change, so the check has to cover all entries and not just the first.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a plain List parameter. Declaring List<Object> in the override would be a name clash and not compile. I declare the parameter as raw List, which matches how the class already treats its parent, and iterate over it as Object.

Both bind paths need the same title logic, so the block moves into a private bindTitle method. It is tempting to have the partial path only flip the visibility, but that would be wrong. A card bound while titles are off never receives its text, typeface or colours, and a recycled one may still hold the text of an earlier item. Turning titles back on must fill the label completely, which running the whole block guarantees. The method reads the switch through holder.adapter, as the block already does for the styling.

Take an item titled "Sale". Under the present lines its length is 4, so the label is visible and reads "Sale", with no way to avoid it. Under the new lines the result is identical while the switch is true. After setTitlesVisible(false) on a slider of 4 items, one notification covers positions 0 to 3, and the bind that follows gives the label visibility 8 without calling loadImage. Switching back runs the full title block, and the label reads "Sale" again.

Now take an item titled "A". Its length is 1, so the label is gone today, and it stays gone with the switch in either position, because the length check is joined to the new condition and not replaced by it. Calling the setter with the value it already has returns at once, so an owner may call it on every refresh without causing binds. With an empty item list the range has a count of 0, which is harmless.

There are limits I accept. The setter has to run on the main thread and outside a layout pass, like any other notify call on an adapter. Hiding the label also takes its text away from screen readers, since the view is gone. I do not put the title on the card as a content description, because the layout may already define one and I would have to check that first. The header comment describes what binding does, so it gains a sentence on the switch.

A test should pin the default first: a fresh adapter shows a title of two characters and hides one of one character. Then it should turn titles off, bind with an empty payload list and expect visibility 8, turn them on, bind the same holder with only the marker and expect both the visibility and the current item's text. An observer can confirm that a changed value sends one range change over all items and that a repeated value sends none. A last case passes a foreign payload and checks that the full bind happens, for instance by looking for the click listener on the card.

@@ -4,6 +4,7 @@
  * and styling sources and reads the configuration once. onCreateViewHolder inflates one binding
  * per row. onBindViewHolder then fills the title, image, card shape and size, and the click
  * listener for each position, reading the styling through the holder's reference to this adapter.
+ * Titles can be switched off and on later with setTitlesVisible, which rebinds only the titles.
  */
 package adapters;
 
@@ -39,6 +40,9 @@
    public final ViewGroup parent;
    public final AppData dataProvider;
    public final List<SliderItem> items;
+   // Marks a change that concerns only the title of a card.
+   private static final Object TITLE_PAYLOAD = new Object();
+   private boolean titlesVisible = true;
 
    public SectionAdapter(mi host, AppData dataProvider, ViewGroup parent, int textSize, List<SliderItem> items, SliderData sectionStyle, FontManager fontProvider, AppCompatActivity activity, boolean showImage) {
       this.items = items;
@@ -60,26 +64,26 @@
       return this.items.size();
    }
 
+   /**
+    * Shows or hides the titles of all cards, for example when the images already contain their
+    * text. Titles are shown by default. Must be called on the main thread.
+    */
+   public final void setTitlesVisible(boolean titlesVisible) {
+      if (this.titlesVisible == titlesVisible) {
+         return;
+      }
+
+      this.titlesVisible = titlesVisible;
+      this.notifyItemRangeChanged(0, this.getItemCount(), TITLE_PAYLOAD);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SectionAdapter.SectionViewHolder holder = (SectionAdapter.SectionViewHolder) viewHolder;
       SliderItem item = this.items.get(position);
       HomeSliderItemBinding binding = holder.binding;
       SectionAdapter adapter = holder.adapter;
-      // Titles shorter than two characters, including empty ones, hide the text view (GONE)
-      // instead of showing a nearly blank label.
-      if (item.getTitle().length() < 2) {
-         binding.text.setVisibility(8);
-      } else {
-         binding.text.setVisibility(0);
-         binding.text.setTypeface(adapter.fontProvider.getTypeface(adapter.settings.getFontOfAppEnfironment(), false));
-         binding.text.setText(item.getTitle());
-         binding.text.setTextColor(UiUtils.parseColor(adapter.sectionStyle.getTextColor()));
-         binding.text.setBackgroundColor(UiUtils.parseColor(adapter.sectionStyle.getBackgroundColor()));
-         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so textSize is taken as density-independent
-         // pixels.
-         binding.text.setTextSize(1, adapter.textSize);
-      }
+      this.bindTitle(holder, item);
 
       UiUtils.loadImage(adapter.activity, item.getImageUrl(), binding.image, adapter.settings, adapter.showImage);
       SliderData sectionStyle = adapter.sectionStyle;
@@ -106,6 +110,40 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // An empty list or any other payload needs the whole card to be bound.
+      boolean titleOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         titleOnly &= payload == TITLE_PAYLOAD;
+      }
+
+      if (titleOnly) {
+         this.bindTitle((SectionAdapter.SectionViewHolder) viewHolder, this.items.get(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindTitle(SectionAdapter.SectionViewHolder holder, SliderItem item) {
+      HomeSliderItemBinding binding = holder.binding;
+      SectionAdapter adapter = holder.adapter;
+      // Titles shorter than two characters, including empty ones, hide the text view (GONE)
+      // instead of showing a nearly blank label, even while titles are switched on.
+      if (!adapter.titlesVisible || item.getTitle().length() < 2) {
+         binding.text.setVisibility(8);
+      } else {
+         binding.text.setVisibility(0);
+         binding.text.setTypeface(adapter.fontProvider.getTypeface(adapter.settings.getFontOfAppEnfironment(), false));
+         binding.text.setText(item.getTitle());
+         binding.text.setTextColor(UiUtils.parseColor(adapter.sectionStyle.getTextColor()));
+         binding.text.setBackgroundColor(UiUtils.parseColor(adapter.sectionStyle.getBackgroundColor()));
+         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so textSize is taken as density-independent
+         // pixels.
+         binding.text.setTextSize(1, adapter.textSize);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       HomeSliderItemBinding binding = HomeSliderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new SectionAdapter.SectionViewHolder(binding);
